The video ad screen chooses its endpoints in three separate if/else chains, one per request, and the pairings are easy to get wrong: the end report and the reward claim share paths across types in different ways. Worse, when adType is anything other than 1, 2 or 3, each chain sets no path, yet the GET request is still sent. I want the endpoints for each ad type declared together in one place. An unrecognised ad type should send nothing and tell the user with a toast. The paths for types 1 to 3 must stay exactly as they are.

The view model drives the ad screen through three public methods: PostDetail, PostEnd and GetDetail. Each one builds a RequestBean the same way. It creates a new RequestBean, gives it a fresh BaseRequestBean, runs an if/else chain on adType to pick a path, sets the method to GET and hands it to RxRetrofitClient. The three chains are the only place that knows which server endpoints belong to which ad type. That knowledge is spread over three methods, each with its own comment explaining its own irregularity.

Those irregularities are the first problem. For adType 3, the detail comes from shopDetail, the end report goes to redvedioEnd, and the reward claim goes to commonReceive. Reading one chain tells you nothing about the others. Anyone adding a fourth ad type, or checking what type 3 actually talks to, has to look in three places and keep the comments consistent by hand. A single table with one row per type and one column per request makes each type's endpoints one line.

The second problem is more concrete. Every chain ends without a final else. When adType is 0, 4, or still at its default of 0 because the owner never set it, no setPath call happens. The code still goes on to setRequestMethod("GET") and execute. The existing comment in PostEnd even says so: values other than 1, 2 and 3 set no path. The request then probably goes out against whatever default path RequestBean carries, most likely the bare base URL. The loading indicator behind AppConstants.isloading probably shows, and any error comes back as a server message that has nothing to do with the real cause. For GetDetail this is worse, because a success from such a request would close the activity with a "领取成功" toast although nothing was claimed.

I plan a static two-dimensional String array, AD_PATHS, indexed first by adType minus one and then by request kind. Three int constants name the columns, in the order detail, end, receive. One private helper, buildRequest, takes the column index. It checks that adType lies between 1 and AD_PATHS.length and returns null otherwise. For a valid type it builds the RequestBean exactly as today: new BaseRequestBean, the looked-up path, GET. Each public method calls the helper, and on null it shows a long toast with a fixed message and returns before touching subscription or RxRetrofitClient.

The code itself suggests another option: a switch on adType inside each method, or a final else in each chain. That would fix the missing path, but it leaves the mapping spread over three methods, which is half of what is wrong. An enum with three string fields would also work. But adType is a public int that AdShowActivity sets directly, and changing its type would break that owner, so the lookup has to start from the int anyway. A plain array keyed by adType minus one is the least machinery that keeps the int field as it is. It also matches the file's style, which uses no enums or switch statements anywhere.

The range check uses AD_PATHS.length rather than a literal 3, so a new row extends the valid range with no other change. The lower bound is 1, not 0, because adType 0 is the untouched field default and must not quietly map to the common family. The three column constants are not public; nothing outside the class needs them.

Returning null from the helper and checking it in each caller is a little repetitive, but every caller already has the same shape, and this keeps the early return visible in each public method. The alternative would be for the helper to take the ICallBack and do the execute itself. That would hide the subscription assignment inside the helper, and the three callbacks differ enough that passing them in gains little.

The toast for an unknown type uses ToastUtil.showLong, the same call the error callbacks already use. The text is Chinese like every other user-facing string in the file. I keep it in one private static final constant so the three methods cannot drift apart. It is new text, and the only new text; the watch-count label, the "领取过了，不能观看" and "领取成功" toasts and the server error display stay exactly as they are.

The table rows must reproduce today's pairings character for character, since the server depends on them. Row 1 is commonDetail, commonvedioEnd, commonReceive. Row 2 is redDetail, redvedioEnd, redReceive. Row 3 is shopDetail, redvedioEnd, commonReceive. The spelling "vedio" stays as it is because it is part of the endpoint. I also carry the two sharing notes from the old comments into a comment over the table, so the reason type 3 uses red and common paths is still written down.

Take adType 3 and PostEnd as an example. Today the chain reaches the third branch and sets api/front/home/redvedioEnd, then sends GET. After the rewrite, buildRequest(PATH_END) checks 1 ≤ 3 ≤ 3 and reads AD_PATHS[2][1], which is api/front/home/redvedioEnd, and sends GET. The request is identical. For adType 2 and GetDetail, AD_PATHS[1][2] gives api/front/home/redReceive, the same as the old second branch.

Now take adType 0 and GetDetail. Today no branch matches, the request goes out with no path set and the loading callback runs. On a 2xx reply the activity closes with the success toast. After the rewrite, buildRequest returns null, the user sees the unknown-type toast, subscription keeps its previous value, and no request is made. The same holds for PostDetail, so detailBean stays null, as the field comment already allows, and the button text is left alone.

The comments need mending. The class header says each request's path depends on adType, which is still true, but it should also say that an out-of-range type sends nothing. The javadoc on adType says it chooses between families 1, 2 and 3; I extend it to state what happens otherwise. The per-method comments about which types share which path move into the table comment. The one that says other values set no path goes away, because it stops being true.

Nothing a caller relies on changes shape. adType stays a public int, the three public method names and signatures stay, and the callbacks still assign subscription in the same order as before. AdShowActivity extends BaseActivity with AdShowVModel and sets adType before calling these methods. For types 1 to 3 it gets exactly the same requests as today.

A test should pin down the table. For each adType from 1 to 3 and each of the three methods, the request path must equal today's string, with special attention to type 3 mixing shop, red and common. It should also check that adType 0 and adType 4 lead to no execute call and a toast, and that a GetDetail call with an invalid type never reaches pCloseActivity.

@@ -4,7 +4,8 @@
  * was taken. PostEnd reports the end of playback and ignores the reply. GetDetail claims the
  * reward, then shows a toast and closes the screen. Each request stores its handle in
  * subscription, so a later call overwrites the earlier one's. Errors from any of them show the
- * server message in a long toast.
+ * server message in a long toast. An adType outside the known families sends no request at all
+ * and shows a long toast instead.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -30,7 +31,8 @@
 
 /**
  * adType, set by the owner before any call, chooses the endpoint family (1, 2 or 3) for all
- * three requests.
+ * three requests. Any other value, including the default 0, makes every request a no-op that
+ * only shows a toast.
  */
 public class AdShowVModel extends BaseVModel<ActivityAdshowBinding> {
     private Gson gson = new GsonBuilder().create();
@@ -45,20 +47,46 @@
 
     public int adType;
 
-    public void PostEnd() {
+    /**
+     * Endpoint paths per adType. Row 0 is adType 1, row 1 is adType 2, row 2 is adType 3. The
+     * columns are detail, end and receive. Types 2 and 3 both report to the red video end path;
+     * types 1 and 3 share the common receive path.
+     */
+    private static final String[][] AD_PATHS = {
+            {"api/front/home/commonDetail", "api/front/home/commonvedioEnd", "api/front/home/commonReceive"},
+            {"api/front/home/redDetail", "api/front/home/redvedioEnd", "api/front/home/redReceive"},
+            {"api/front/home/shopDetail", "api/front/home/redvedioEnd", "api/front/home/commonReceive"}
+    };
+
+    private static final int PATH_DETAIL = 0;
+
+    private static final int PATH_END = 1;
+
+    private static final int PATH_RECEIVE = 2;
+
+    private static final String UNKNOWN_TYPE_MESSAGE = "广告类型错误";
+
+    /**
+     * Builds the GET request for the given column of AD_PATHS under the current adType. Returns
+     * null when adType has no row, so the caller can skip the request.
+     */
+    private RequestBean buildRequest(int pathIndex) {
+        if (adType < 1 || adType > AD_PATHS.length) {
+            return null;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
-        // Types 2 and 3 both report to the red video end path. Values other than 1, 2 and 3 set no
-        // path.
-        if (adType == 1) {
-            requestBean.setPath("api/front/home/commonvedioEnd");
-        } else if (adType == 2) {
-            requestBean.setPath("api/front/home/redvedioEnd");
-        } else if (adType == 3) {
-            requestBean.setPath("api/front/home/redvedioEnd");
+        requestBean.setPath(AD_PATHS[adType - 1][pathIndex]);
+        requestBean.setRequestMethod("GET");
+        return requestBean;
+    }
+
+    public void PostEnd() {
+        RequestBean requestBean = buildRequest(PATH_END);
+        if (requestBean == null) {
+            ToastUtil.showLong(UNKNOWN_TYPE_MESSAGE);
+            return;
         }
-
-        requestBean.setRequestMethod("GET");
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             // Success needs no handling here; the reply body is not read.
             @Override
@@ -75,17 +103,11 @@
     }
 
     public void PostDetail() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        // Each type has its own detail path: common, red or shop.
-        if (adType == 1) {
-            requestBean.setPath("api/front/home/commonDetail");
-        } else if (adType == 2) {
-            requestBean.setPath("api/front/home/redDetail");
-        } else if (adType == 3) {
-            requestBean.setPath("api/front/home/shopDetail");
+        RequestBean requestBean = buildRequest(PATH_DETAIL);
+        if (requestBean == null) {
+            ToastUtil.showLong(UNKNOWN_TYPE_MESSAGE);
+            return;
         }
-        requestBean.setRequestMethod("GET");
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -118,19 +140,11 @@
      * screen.
      */
     public void GetDetail() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        // Types 1 and 3 share the common receive path; type 2 uses the red one.
-        if (adType == 1) {
-            requestBean.setPath("api/front/home/commonReceive");
-        } else if (adType == 2) {
-            requestBean.setPath("api/front/home/redReceive");
-        } else if (adType == 3) {
-            requestBean.setPath("api/front/home/commonReceive");
+        RequestBean requestBean = buildRequest(PATH_RECEIVE);
+        if (requestBean == null) {
+            ToastUtil.showLong(UNKNOWN_TYPE_MESSAGE);
+            return;
         }
-
-
-        requestBean.setRequestMethod("GET");
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
